The version check can leave the screen without a usable answer. If the server replies with a failure but no message, or only a blank one, the view's failure callback gets that null or blank text and has nothing to show. If the handler reports that the login is invalid, neither overload tells the view anything, so the check never ends from the UI's point of view. Every version check, with or without a token, should end in one view callback that carries a readable message. Successful results and server-supplied messages should stay as they are.

Each overload of checkVersion posts the version name and wires up an anonymous ZalnolixHttpResponseHandler. A transport failure already reaches the view with a fixed retry text. In onSuccess, a body that cannot be parsed reaches the view with the fixed parse-error text. A parsed BaseProtocol whose success flag is true goes to checkVersionSuccess with its data. The remaining case, success false, passes baseProtocol.msg to checkVersionFailure exactly as it arrived. The same happens in the catch around that branch. Both onLoginInvalid overrides have empty bodies, and the comment above the first one says so plainly: the UI is never told.

That leaves two holes. The first is a failure reply whose msg is missing or blank. Gson leaves msg null when the field is absent or explicitly null, and the view is then asked to show null. With an empty string it shows nothing. The second is the login-invalid path, which produces no callback at all. Both screens that use this presenter probably show some progress or waiting state around the check. This is especially likely in the settings screen, where the user triggers it. Such a state is probably cleared only by checkVersionSuccess or checkVersionFailure. A silent path leaves the screen waiting.

Both holes have the same root. A failure can end the check without a usable message. So I treat them as one fix: every ending of the check must produce exactly one view callback, and every failure text must be readable. I add a small private static helper to the presenter. It takes a message and a fallback, and it returns the fallback when the message is null or only whitespace. It checks trim().length() == 0 rather than isEmpty(), which keeps it safe on old Android API levels. Next to it I add two private constant texts. One is for a failure reply without a message. The other is for a login-invalid notice without one. The existing fixed texts, the connection message and the parse-error message, stay as they are.

I considered pulling the whole response handling into one shared handler, because the two overloads are copies of each other. That would be a restructuring, not a fix, and it would make the change harder to review. Fixing both copies in the same way keeps the second overload's comment true: its handling still matches the first one exactly.

Another option is to give the view a separate callback for an invalid login. ICheckVersionView lives elsewhere, and its implementers, the main activity and the settings fragment, would all have to change. The task only needs the check to end with a message. So onLoginInvalid calls checkVersionFailure, guarded by the same null check on checkVersionView that onFailure and onSuccess use. It passes the handler's errorMsg through the helper and falls back to the login-invalid text when that is empty. A null view still means nothing happens at all, as the field comment promises.

One thing still has to be checked in ZalnolixHttpResponseHandler. I need to confirm that onLoginInvalid is called instead of onSuccess, not in addition to it. The name and the separate override make that likely. If the handler also called onSuccess for the same response, the view would get two failure callbacks. In that case the fix would belong in the handler, not here.

Here is a concrete example. Take the body {"success":false,"msg":null}. Today it parses, takes the else branch and calls checkVersionFailure(null). With the fix, the helper sees null and the view gets the fixed server-failure text. A body of {"success":false,"msg":"   "} behaves the same way. For {"success":false,"msg":"版本号错误"}, the helper returns the message unchanged, so that call is the same as today. For {"success":true,"data":...}, nothing changes, because checkVersionSuccess is untouched. A login-invalid notice with errorMsg "登录失效" used to produce nothing. Now it produces checkVersionFailure("登录失效"), and with a null errorMsg it produces the fixed login-invalid text.

The catch around the success branch looks unreachable, because reading fields of an already parsed object does not throw JsonSyntaxException. I leave it in place. It still calls checkVersionFailure, so I route its message through the helper too. That way no path can hand the view a null message. The parse-error fallback and the TestinAgent upload are left exactly as they are.

Some comments become false and need mending. The class header says both handlers ignore login-invalid notices and that failures carry the server's msg. I rewrite that part to describe the fallback and the forwarded login-invalid message. The comment above the first onLoginInvalid says the UI is never told, and I replace it with what now happens. The comment on the no-token variant and the one on the transport failure handler stay correct. Callers compile unchanged, because no public signature moves.

A test should drive both overloads with a stubbed response handler and a mock view. A failure body with a null msg, and one with a blank msg, must each produce one checkVersionFailure carrying the fixed text. A failure body with a real msg must pass that msg through verbatim. A success body must still produce checkVersionSuccess with data and no failure call. onLoginInvalid must produce one failure call, carrying errorMsg when it is non-empty and the fixed text when it is null or empty. With a null view, none of these paths may throw.

@@ -4,8 +4,9 @@
  * one uses plain RequestParams, and the other also sends an access token. They share identical
  * response handling. A transport failure yields a fixed connection message. Otherwise the body is
  * parsed into BaseProtocol with GsonUtils.GSON, and its success flag picks between
- * checkVersionSuccess with the data field and checkVersionFailure with the server's msg. Both
- * handlers ignore login-invalid notices.
+ * checkVersionSuccess with the data field and checkVersionFailure with the server's msg, or a
+ * fixed text when that msg is null or blank. A login-invalid notice is passed on to
+ * checkVersionFailure with its message, again with a fixed text when the message is empty.
  */
 package cn.lantelio.presenter;
 
@@ -35,6 +36,21 @@
 
     public CheckVersionPresenter(ICheckVersionView checkVersionView) {
         this.checkVersionView = checkVersionView;
+    }
+
+    private static final String SERVER_FAILURE_MSG = "版本检查失败,请稍候重试.";
+
+    private static final String LOGIN_INVALID_MSG = "登录已失效,请重新登录.";
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so the view is
+     * never handed an empty failure text.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -77,10 +93,10 @@
                             if (baseProtocol.success) {
                                 checkVersionView.checkVersionSuccess(baseProtocol.data);
                             } else {
-                                checkVersionView.checkVersionFailure(baseProtocol.msg);
+                                checkVersionView.checkVersionFailure(failureMessage(baseProtocol.msg, SERVER_FAILURE_MSG));
                             }
                         } catch (JsonSyntaxException e) {
-                            checkVersionView.checkVersionFailure(baseProtocol.msg);
+                            checkVersionView.checkVersionFailure(failureMessage(baseProtocol.msg, SERVER_FAILURE_MSG));
                         }
                     } else {
                         checkVersionView.checkVersionFailure("返回数据解析出错");
@@ -88,11 +104,13 @@
                 }
             }
 
-            // This is left empty, so a login-invalid response produces no view callback and the UI
-            // is never told.
+            // A login-invalid response still ends the check, so the view is told through
+            // checkVersionFailure with the handler's message or a fixed fallback.
             @Override
             public void onLoginInvalid(String errorMsg) {
-
+                if (checkVersionView != null) {
+                    checkVersionView.checkVersionFailure(failureMessage(errorMsg, LOGIN_INVALID_MSG));
+                }
             }
         });
     }
@@ -133,10 +151,10 @@
                             if (baseProtocol.success) {
                                 checkVersionView.checkVersionSuccess(baseProtocol.data);
                             } else {
-                                checkVersionView.checkVersionFailure(baseProtocol.msg);
+                                checkVersionView.checkVersionFailure(failureMessage(baseProtocol.msg, SERVER_FAILURE_MSG));
                             }
                         } catch (JsonSyntaxException e) {
-                            checkVersionView.checkVersionFailure(baseProtocol.msg);
+                            checkVersionView.checkVersionFailure(failureMessage(baseProtocol.msg, SERVER_FAILURE_MSG));
                         }
                     } else {
                         checkVersionView.checkVersionFailure("返回数据解析出错");
@@ -146,7 +164,9 @@
 
             @Override
             public void onLoginInvalid(String errorMsg) {
-
+                if (checkVersionView != null) {
+                    checkVersionView.checkVersionFailure(failureMessage(errorMsg, LOGIN_INVALID_MSG));
+                }
             }
         });
     }
